When the user taps accept and the permission can no longer be requested, the dialog sends them to this app's page in the system settings. Some devices have no screen for that page, and there the tap crashes the app in the middle of call setup. Accept should instead lead to the closest settings screen the device does have, so the user can still grant the permission. If no settings screen can be opened, the call screen should close as it does on cancel, with no pending resume request left behind. Devices that have the page should behave as they do now.

The accept path splits on the enabled value read from the CallPermissionState. When it is true, the code raises resumeRequested, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. Nothing in that branch allows for the start failing. Android's own documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Thrown from a click handler and caught nowhere in this branch, it takes the process down.

The timing makes it worse. By then the dialog has been dismissed and resumeRequested is already true, so even if something further out swallowed the exception, the activity would be left expecting a return from a screen that never appeared. The user, meanwhile, is on the one path where asking again is pointless, which is why the branch goes to settings at all. A crash here removes the only route to granting the permission.

I want a short chain of destinations. The app's own details page stays first, since it is the most direct. After it comes android.settings.APPLICATION_SETTINGS, where the user can find the app, and then android.settings.SETTINGS, the root screen. Each step is less precise than the one before but still leads somewhere useful, and the order belongs in one constant so it reads as a deliberate preference.

One detail matters for the fallbacks: they must not carry the package URI. Android matches an intent's data as well as its action, and a filter that declares no data does not accept an intent that has some. Reusing the same intent with only the action swapped would therefore probably fail on every fallback. So the URI goes with the first attempt only, and the later ones get null data. The new-task flag, 268435456, stays on all of them, because the first attempt uses it today and the broader screens are just as much outside this task.

To detect a missing screen I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On newer Android versions package visibility rules can filter what resolveActivity returns, so a check up front could reject a screen that would have opened. Attempting the start and catching that one exception gives the real answer. I keep the catch narrow: any other failure means something different and should surface as it does now, not be mistaken for an absent settings page.

If every attempt fails, something still has to happen, because the dialog is gone and the permission is not granted. Launching the permission request again is the other action available in this branch, but enabled being true is precisely the condition under which the code avoids that. Closing the activity is the honest outcome and matches what cancel already does. Before that, resumeRequested goes back to false, since no settings screen was started. I keep raising it before the first attempt, as the present code does; the activity probably reads it in a lifecycle callback, so moving the raise after startActivity would be a needless risk.

Take a device whose settings app handles the application list but not the details page, with enabled true and a package name of com.example.app. Today resumeRequested becomes true, startActivity is called with package:com.example.app as data, and ActivityNotFoundException leaves onClick. With the new behaviour the first attempt returns false, the second starts APPLICATION_SETTINGS with no data, and the handler finishes normally with resumeRequested still true. On a device with none of the three screens, the same tap ends with resumeRequested false and finish called once.

On an ordinary device the first attempt succeeds and the chain stops there, with the same action, flag and URI as before, so nothing changes for most users. The branch for enabled being false is left alone and still launches the stored permissions. PermissionDialogFragment builds this listener with the index 0 for accept and 1 for cancel, and neither the constructor nor those meanings need to move. The class comment does need to grow, because it describes accept as having only two outcomes.

Tests should pin down which intents are attempted and in what order, using an activity whose startActivity throws for chosen actions. I would cover success on the first attempt with exactly one start, success on a fallback with null data and resumeRequested true, and total failure with resumeRequested false and the activity finishing. A further case should have startActivity throw some other runtime exception and check that it still propagates, so that the narrow catch is not widened later by accident.

@@ -3,10 +3,13 @@
  * PermissionDialogFragment passes 0 for the accept button and 1 for the cancel button. Both
  * branches dismiss the owning fragment first. Each then acts on the CallPermissionState held in
  * the model and does nothing more when that is null. Accept either opens the system settings page
- * for this app or launches the permission request again, and cancel finishes the activity.
+ * for this app or launches the permission request again, and cancel finishes the activity. If the
+ * device has no settings page for this app, accept tries broader settings screens in turn, and if
+ * none of them can be opened it finishes the activity too.
  */
 package app.result2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialogClickListener implements View.OnClickListener {
+    /**
+     * Screens to try, in this order, when the device has no details page for a single app.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final PermissionDialogFragment owner;
     public final PermissionDataModel infoData;
     /**
@@ -28,6 +39,38 @@
         this.action = index;
         this.owner = owner;
         this.infoData = infoData;
+    }
+
+    /**
+     * Opens this app's details page, or the closest broader settings screen the device has.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openSettings(VideoCallActivity activity) {
+        // Uri.fromParts builds a package URI from the activity's package name, which tells the
+        // settings action whose details page to open.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (startSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+            return true;
+        }
+        // The broader screens take no data, and an intent that carried some would not match them.
+        for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(activity, fallbackAction, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(VideoCallActivity activity, String settingsAction, Uri data) {
+        Intent intent = new Intent(settingsAction);
+        intent.addFlags(268435456);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,16 +89,16 @@
                     boolean permanentlyDenied = cpl.enabled;
                     VideoCallActivity videoCallActivity = cpl.activity;
                     // When enabled is true the request is not launched again. The user is sent to
-                    // this app's settings page instead, and resumeRequested is raised before that
+                    // the system settings instead, and resumeRequested is raised before that
                     // screen starts.
                     if (permanentlyDenied) {
                         videoCallActivity.resumeRequested.set(true);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addFlags(268435456);
-                        // Uri.fromParts builds a package URI from the activity's package name,
-                        // which tells the settings action whose details page to open.
-                        intent.setData(Uri.fromParts("package", videoCallActivity.getPackageName(), null));
-                        videoCallActivity.startActivity(intent);
+                        if (!openSettings(videoCallActivity)) {
+                            // No screen was started, so there is nothing to resume from and no
+                            // way left to grant the permission. Close the activity as cancel does.
+                            videoCallActivity.resumeRequested.set(false);
+                            videoCallActivity.finish();
+                        }
                     } else {
                         // Otherwise the permission request is launched again with the activity's
                         // stored permissions.
